The only failure these tests exercise is a connection that cannot be made at all: requestAd after AdSdkServer stops, and an image load from a loopback port with no listener. The test server answers every request with 200, so nothing checks what happens when a server is reachable but refuses a request. That covers tracking pings, image loads and video caching. The tests should also cover a URL with no query string of its own, which gets the signing parameters. The goal is to pin down that refused downloads fall back cleanly and are never cached.

The test server built in setUp has one handler for every path. It logs the request URI and the User-Agent into requests. If the path starts with /track it sends "tracked", and otherwise it sends the PNG bytes, always with status 200. So every request that reaches this server succeeds. The only failures the tests reach are transport failures. One is requestAd after AdSdkServer.stop(), which the callback turns into "failure:-1". The other is loadImage against 127.0.0.1 port 1, where nothing listens, so the connection is refused before any HTTP exchange.

That leaves a gap. A server that answers with an HTTP error is a different case from a socket that cannot connect. Ad tracking endpoints and CDNs hand out 404s all the time. If AdHttpUtil only treats exceptions as failures, a 404 could still be reported to onSuccess. An empty body could reach the image decoder. Worst of all, an empty or error file could be written into the video cache and then served as a local path forever. None of that is exercised today.

The least intrusive way to reach these paths is to keep the existing handler and reserve a path prefix that it refuses. I pick /missing. For any path starting with it, the handler logs the request as usual, sends 404 with a response length of -1 (which means no body), closes the exchange and returns. Every other path behaves as before. The existing tests only use /track, /a.png, /b.gif, /v.mp4 and /cover.png, so none of them is affected.

I considered a mutable status field that a test sets before making a call. That suits single-request tests. But the cache test needs a refused download and a good one side by side on the same server, so a path-based rule fits better. It also keeps the handler stateless, like it is now.

Because the handler now reads the path twice, I pull it into a local variable and reuse it for the /track check. The class comment says the server answers with the PNG or "tracked". The png field's comment says its bytes go to every path outside /track. Both become false once /missing exists, so both get amended to mention the 404 rule. The handler's own comment changes from "any path" to "any other path".

The first new case is about URLs without a query. The existing tracking test uses base + "/track?id=1", so the signing code always appends to an existing query. A tracking URL that is a bare path is just as legal. Under the present lines nothing checks that sign, nonce and et still arrive as real query parameters in that case. If the implementation simply concatenates "&sign=…", the server would see a path like /track&sign=… and no query at all. The new test calls reportTracking(base + "/track", "TestAgent", callback) and expects the answer "tracked". It parses requests.get(0) and expects getPath() to be exactly "/track", sign to match sixty-four lowercase hex characters, nonce to be present, and et to lie later than now in seconds. It reuses the same checks as the existing test so the two read alike.

The second case is a refused tracking ping. reportTracking(base + "/missing?id=2", …) reaches the server, which logs it and answers 404. The expectation is that the callback gets a failure, so the single entry in answers starts with "failure:". I deliberately do not assert a specific code. The only code the file pins down is -1, for a transport failure. Which number an HTTP 404 maps to is something I would still have to check in AdHttpUtil, and the point here is that it is not a success. I also assert that the refused request was signed like any other: id stays "2" and sign matches the hex pattern. So the failure comes from the server's answer, not from the client giving up early.

The third case covers images. loadImage(base + "/missing.png", android.R.drawable.ic_delete, view) should end with the view showing the fallback drawable. The test checks this with the same shadowOf(...).getCreatedFromResId() comparison the port 1 case uses. The difference is that this request does reach the server, so requests has exactly two entries afterwards. Then I load the same missing URL into a second view. The existing test shows that a successful image is cached, since two loads of /a.png leave only two entries. A refused image must not be cached in the same way, or an ad image that is briefly missing would stay broken until the cache is cleared. So after the second load the expectation is four entries, meaning a second download was attempted, and the second view also shows ic_delete.

The fourth case covers video caching. cacheVideo(base + "/missing.mp4", dir) followed by cacheVideo(base + "/v.mp4", dir) should leave the good video resolvable to a local file. The missing one should keep resolving to its own URL. I await until requests holds four entries and the good video resolves away from its URL. At that point both downloads have reached the server. resolveVideoPath(dir, missing) must still equal missing, because returning a local path would make the player open an empty or error file. This probably holds only if AdHttpUtil discards non-200 answers instead of streaming them to disk. That is exactly the property worth pinning down. The test ends with clearCache and an await on !dir.exists(), like the existing cache test. A leftover folder would then not bleed into other runs.

A worked example makes the tracking difference concrete. With base at some loopback port, the existing call on "/track?id=1" sends a URI like /track?id=1&sign=<64 hex>&nonce=…&et=…, and Uri.parse gives path /track and id 1. For "/track" with no query, the correct result is /track?sign=…&nonce=…&et=…, with path /track. A naive append would give /track&sign=…, whose getPath() is "/track&sign=…" and whose getQueryParameter("sign") is null. The new test would catch that on both the path and the sign assertions.

For the image case, the present server would answer /missing.png with the PNG and the view would show a bitmap. With the new rule it answers 404 with no body. Two loads must produce four requests entries, each URI followed by its User-Agent, and two views showing ic_delete. If a refused image were cached, the count would stay at two and the assertion would fail with expected 4.

There are a few edge cases in the handler itself. sendResponseHeaders(404, -1) tells the JDK server there is no body, so getResponseBody is never touched. The explicit exchange.close() ensures the connection is released anyway. The two log entries are still added before the status check, so every count in the tests stays at two entries per request, refused or not. Existing assertions on requests.get(0) and get(1) keep their meaning.

No existing check is dropped or loosened. The new tests only add expectations, and the shared fixture changes only for paths that no current test uses. Everything the new code calls is already in use here: Uri.parse, getQueryParameter, getPath, shadowOf on drawables, File, Support.await and the AdHttpUtil methods. HttpExchange.close and the -1 response length are part of the same JDK server already in use, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests AdHttpUtil's ad request, tracking, event report, image and video caching, and
  * BrowserLauncher's choice of browser. They run against AdSdkServer and a loopback HttpServer that
  * setUp creates for each test. The HttpServer logs each request's path, query and User-Agent into
- * requests. It answers with a 40 by 30 PNG, or with "tracked" for paths starting with /track.
+ * requests. It answers with a 40 by 30 PNG, or with "tracked" for paths starting with /track, and
+ * refuses paths starting with /missing with a 404 that has no body.
  * callback turns each success body into an entry of answers and each failure into "failure:" plus
  * its code, and tests await the expected count before reading either list.
  */
@@ -53,8 +54,8 @@
     private HttpServer server;
     private String base;
     /**
-     * PNG bytes of a blank 40 by 30 bitmap. They are served for every path outside /track, so .png
-     * and .gif URLs get the same bytes.
+     * PNG bytes of a blank 40 by 30 bitmap. They are served for every path outside /track and
+     * /missing, so .png and .gif URLs get the same bytes.
      */
     private byte[] png;
     /** Each request the test's own server got: its path and query, then its User-Agent. */
@@ -88,8 +89,16 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             requests.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            // Any path not under /track gets the PNG, whatever its name.
-            byte[] body = exchange.getRequestURI().getPath().startsWith("/track") ? "tracked".getBytes() : png;
+            String path = exchange.getRequestURI().getPath();
+            // Paths under /missing are refused with 404 and no body, so tests can reach the
+            // failure paths against a server that does answer. The request is still logged above.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Any other path not under /track gets the PNG, whatever its name.
+            byte[] body = path.startsWith("/track") ? "tracked".getBytes() : png;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -139,6 +148,33 @@
         assertNotNull(tracked.getQueryParameter("nonce"));
         assertTrue(Long.parseLong(tracked.getQueryParameter("et")) > System.currentTimeMillis() / 1000);
         assertEquals("TestAgent", requests.get(1));
+    }
+
+    @Test
+    public void reportTrackingStartsAQueryWhenTheUrlHasNone() {
+        // A tracking URL with no query of its own still gets sign, nonce and et as real query
+        // parameters, and the path stays exactly /track.
+        AdHttpUtil.reportTracking(base + "/track", "TestAgent", callback);
+        Support.await(() -> answers.size() == 1);
+        assertEquals("tracked", answers.get(0));
+        Uri tracked = Uri.parse(requests.get(0));
+        assertEquals("/track", tracked.getPath());
+        assertTrue(tracked.getQueryParameter("sign").matches("[0-9a-f]{64}"));
+        assertNotNull(tracked.getQueryParameter("nonce"));
+        assertTrue(Long.parseLong(tracked.getQueryParameter("et")) > System.currentTimeMillis() / 1000);
+        assertEquals("TestAgent", requests.get(1));
+    }
+
+    @Test
+    public void reportTrackingReportsAFailureWhenTheServerRefuses() {
+        // The server is reachable but answers 404, which must reach onFailure, not onSuccess.
+        AdHttpUtil.reportTracking(base + "/missing?id=2", "TestAgent", callback);
+        Support.await(() -> answers.size() == 1);
+        assertTrue(answers.get(0).startsWith("failure:"));
+        // The refused request was still sent, signed like any other.
+        Uri refused = Uri.parse(requests.get(0));
+        assertEquals("2", refused.getQueryParameter("id"));
+        assertTrue(refused.getQueryParameter("sign").matches("[0-9a-f]{64}"));
     }
 
     @Test
@@ -176,6 +212,25 @@
         AdHttpUtil.loadImage("http://127.0.0.1:1/none.png", android.R.drawable.ic_delete, failed);
         Support.await(() -> failed.getDrawable() != null);
         assertEquals(android.R.drawable.ic_delete, shadowOf(failed.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void loadImageFallsBackOnNotFoundAndDoesNotCacheIt() {
+        String missing = base + "/missing.png";
+        ImageView first = new ImageView(app);
+        // The server answers 404, so the view shows the fallback drawable passed in.
+        AdHttpUtil.loadImage(missing, android.R.drawable.ic_delete, first);
+        Support.await(() -> first.getDrawable() != null);
+        assertEquals(android.R.drawable.ic_delete, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // Unlike the port 1 case, the request did reach the server.
+        assertEquals(2, requests.size());
+
+        ImageView second = new ImageView(app);
+        AdHttpUtil.loadImage(missing, android.R.drawable.ic_delete, second);
+        Support.await(() -> second.getDrawable() != null);
+        assertEquals(android.R.drawable.ic_delete, shadowOf(second.getDrawable()).getCreatedFromResId());
+        // Four entries mean a second download: a refused image is not kept in the cache.
+        assertEquals(4, requests.size());
     }
 
     @Test
@@ -200,6 +255,22 @@
     }
 
     @Test
+    public void cacheVideoKeepsTheUrlWhenTheDownloadIsRefused() {
+        File dir = new File(app.getCacheDir(), "videos");
+        String missing = base + "/missing.mp4";
+        String video = base + "/v.mp4";
+        AdHttpUtil.cacheVideo(missing, dir);
+        AdHttpUtil.cacheVideo(video, dir);
+        // Four entries mean both downloads were answered, and the good one is already on disk.
+        Support.await(() -> requests.size() == 4 && !AdHttpUtil.resolveVideoPath(dir, video).equals(video));
+        assertTrue(new File(AdHttpUtil.resolveVideoPath(dir, video)).exists());
+        // The refused video has no local copy, so it still resolves to its URL.
+        assertEquals(missing, AdHttpUtil.resolveVideoPath(dir, missing));
+        AdHttpUtil.clearCache(dir);
+        Support.await(() -> !dir.exists());
+    }
+
+    @Test
     public void openUrlPrefersAnInstalledBrowser() {
         BrowserLauncher.openUrl(app, "https://example.com/");
         Intent plain = shadowOf(app).getNextStartedActivity();
